The serial port list on this step is built once, when the step is shown. If the device is plugged in or removed while the step is open, the list and the radio buttons do not change. With nothing connected, the manual choice stays locked until the user leaves the step and comes back. There is a second problem: when no port is found, the localized "no port" entry is saved into the session as if it were a port, replacing the port stored earlier. The step should follow the ports as they come and go while it is open, and it should never store that entry as the chosen port.

Today `stepShown` does all of its work in one pass. It calls `SerialPortLocal.getPortList()` and strips the excluded names with `removeExcludedPorts`. If nothing is left, it fills the combo box with one localized entry. It then sorts the names, sets the model, and restores the radio and port choice from the session. When `noPorts` is true, it also locks the panel to `listRadio`. After that pass nothing touches the list again until the step is shown again. Nothing listens for ports appearing or disappearing, so the panel can only be correct at the moment the step is entered.

That matters most in the case the panel treats specially. With no usable port, `customRadio` is disabled and `listRadio` is forced on. A user who connects the device at that point sees no change at all. The only way to get the new port is to leave the step and return.

The second weakness is in `saveSelection`. It stores `(String)portComboBox.getSelectedItem()` unconditionally. In the no-port case the only item is the localized entry, so that text goes into the session through `setPort`. Whatever real port was stored before is lost, and later steps probably receive a display text instead of a port name.

To fix the first problem I want the panel to rescan the ports on its own while it is showing. I considered a refresh button, but it needs a new localized text that the bundle probably does not have. It also makes the user do something the panel can notice by itself. Rescanning when the drop-down opens does not work either, because in exactly the interesting case the combo box is disabled. So I use a `javax.swing.Timer`, created in the constructor and restarted at the end of `stepShown`, with a delay of 2000 ms. I pick the Swing timer over `java.util.Timer` because it fires on the event dispatch thread, and the combo box and radios can only be changed safely there. The cost is that `getPortList()` runs on that thread, but `stepShown` already calls it the same way, so this adds no new kind of blocking.

The panel has no hook for being hidden, so the timer has to stop itself. On each tick it checks `portComboBox.isShowing()` and stops when that is false. That should work because a wizard that shows one step at a time probably hides the other steps' panels. I do not start the timer when the port error sends the navigator to another step. I track that with a local `movedOn` set in that branch, so a panel that was just left does not poll even once.

To keep the rescan and `stepShown` behaving alike, I split two pieces out of `stepShown`. `listPorts` takes the filtered list, falls back to the localized entry when it is null or empty, records that in a `noPorts` field, sorts the names and sets the model. `applyPortAvailability` holds the existing tail: the combo box is enabled only with `customRadio` selected, and in the no-port case `customRadio` is disabled and `listRadio` is selected. `stepShown` keeps its error handling and session restore exactly as they are and now calls these two helpers. The local `noPorts` and `objects` variables move into the field and the helper.

The rescan itself queries the ports again and applies `removeExcludedPorts`. If the query throws, it leaves the list as it is. `stepShown` has already reported or acted on errors, and repeating the dispatch every two seconds would be noise. A rescan must also never move the wizard to another step. As a side effect, after the fallback to `knownPortNames` a later successful query replaces those names with the real ones.

A rescan that rebuilt the model every time would reset the selection and make the drop-down flicker. So `hasPortListChanged` compares the sorted new names with the items in the combo box and only reports a change when the count or any item differs. In the no-port case the model holds the placeholder, so there a change simply means the new list is not empty. I also skip a tick while `isPopupVisible()` is true, so the list never changes under the user's cursor.

When the list does change, the current choice should survive. If a real port was selected, I pass it back to `setSelectedItem`. A non-editable `JComboBox` ignores an item that is not in the model, which leaves the first port selected when the chosen one vanished. If the panel was showing the placeholder, that item means nothing, so I select the port stored in the session instead. That way a device that comes back gets its earlier port selected again. I skip the call when the item is null, because `setSelectedItem(null)` would clear the selection and make `saveSelection` store null.

The radios follow `applyPortAvailability`. If the ports vanish while `customRadio` is selected, `listRadio` is forced on, just as `stepShown` would do. When ports return, `customRadio` becomes enabled again but is not selected for the user. Choosing it stays a deliberate act.

For `saveSelection` the fix is small. The radio choice is still saved as before. The port is only written when `noPorts` is false, so the session keeps the last real port while the placeholder is listed. The doc comments of `saveSelection` and `stepShown` change to say this and to mention the rescans.

Here is one example. Say the step opens with nothing connected and the session holds "COM3" with the custom choice. The panel shows the placeholder, with `listRadio` forced on. Now the device appears as "COM3". With the present lines nothing happens, and pressing next stores the placeholder text as the port. With the new lines, the next tick finds ["COM3"]. The placeholder state counts as a change, the model becomes ["COM3"], "COM3" is selected from the session and `customRadio` is enabled. Pressing next while still on `listRadio` now stores "COM3" instead of the placeholder.

A second example: the list is ["COM1", "COM4"], "COM4" is selected, and "COM4" is unplugged. Today the panel keeps offering "COM4". After the change the next tick finds ["COM1"]. The counts differ, so the model is rebuilt, "COM4" can no longer be selected, and "COM1" stays as the first item.

A test should pin down several behaviours:
- an unchanged port list leaves the model instance and the selection alone;
- a changed list keeps a surviving selection;
- leaving the no-port state selects the session port;
- entering it forces `listRadio` on and disables `customRadio`;
- `saveSelection` in the no-port case leaves the session port untouched;
- the timer stops once the combo box is no longer showing.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 /**
  * Step panel offering a choice between two radio buttons, the second of which
@@ -57,6 +58,12 @@
   private final JRadioButton listRadio;/** Radio button for the first option. */
   private final  JRadioButton customRadio;/** Radio button that enables the manual port combo box. */
 
+	/** Delay (ms) between two port rescans while the panel is showing. */
+	private static final int rescanDelay = 2000;
+
+  private final Timer rescanTimer;/** Rescans the ports periodically while the panel is showing. */
+  private boolean noPorts;/** True while only the localized entry for "no usable port" is listed. */
+
 	/**
 	 * Constructs the panel, adds the two radio buttons and the port combo box.
 	 *
@@ -137,6 +144,16 @@
 		topPanel.add(portSelectionPanel, gridBagConstraints);
 		listRadio.addActionListener(this);
 		customRadio.addActionListener(this);
+
+		// Started in stepShown(); stops itself once the panel is no longer showing.
+		rescanTimer = new Timer(rescanDelay, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rescanPorts();
+			}
+		});
+		rescanTimer.setRepeats(true);
 	}
 
 	/**
@@ -157,13 +174,15 @@
 	 * navigator is sent to another step. Any other error is reported and
 	 * {@link #knownPortNames} is listed instead. If no port remains, a single
 	 * localized entry is listed and the custom radio is disabled.</p>
+	 *
+	 * <p>Unless the wizard moved to another step, the ports are then rescanned
+	 * periodically while the panel is showing (see {@link #rescanPorts()}).</p>
 	 */
   @Override
   public final void stepShown() {
 	  super.stepShown();
-	  Object[] objects = new String[0];
 	  ArrayList selectedPorts = null;
-	  boolean noPorts=false;
+	  boolean movedOn=false;
 	  try
 	  {
 	    selectedPorts = new ArrayList( Arrays.asList( SerialPortLocal.getPortList()));
@@ -174,6 +193,7 @@
                   // The message prefix decides whether the wizard moves to another step.
                   if(portError.getMessage().startsWith(StringCipher.decodeKeyed("", '\u0098', '\u00b9', '\0')))
                   {
+                      movedOn=true;
                       if (EnvironmentProbe.hasOsPrefix())
                       {
                           getNavigator().showStep(SelectJLinkPanelWheelOps.class);
@@ -202,17 +222,9 @@
 	      removeExcludedPorts(selectedPorts);
 	    }
 
-	    if(selectedPorts == null || selectedPorts.size() == 0)
-	    {
-			// No usable port: list a single localized entry and lock the selection to the first radio.
-			noPorts=true;
-	      selectedPorts = new ArrayList( Arrays.asList( new String[]{ bundle.getString(StringCipher.decode("", '\r', '\0'))}));
-	    }
-
-	    objects = selectedPorts.toArray(new String[0]);
-	    Arrays.sort(objects);
-
-	  portComboBox.setModel(new DefaultComboBoxModel(objects));
+	    // No usable port: a single localized entry is listed and the selection is locked to the first radio.
+	    listPorts(selectedPorts);
+
 	  String selectedPort = this.getSession().getPortChoice();
 		listRadio.setSelected(selectedPort.equals(StringCipher.decodeKeyed("", '\u009f', '"', '\0')));
 		customRadio.setSelected(selectedPort.equals(StringCipher.decode("", '\u00f5', '\u0007')));
@@ -220,6 +232,44 @@
 		// Restore the port stored in the session.
 	  String selectedItem = getSession().getPort();
 	  portComboBox.setSelectedItem(selectedItem);
+	  applyPortAvailability();
+	  if(!movedOn)
+	  {
+	    rescanTimer.restart();
+	  }
+  }
+
+	/**
+	 * Lists the given ports, sorted, in the combo box. When the list is null
+	 * or empty, a single localized entry is listed instead and
+	 * {@code noPorts} is set.
+	 *
+	 * @param _portList The usable port names, already filtered; may be null.
+	 */
+  private void listPorts(ArrayList _portList)
+  {
+	    if(_portList == null || _portList.size() == 0)
+	    {
+			noPorts=true;
+	      _portList = new ArrayList( Arrays.asList( new String[]{ bundle.getString(StringCipher.decode("", '\r', '\0'))}));
+	    }
+	    else
+	    {
+	      noPorts=false;
+	    }
+
+	    Object[] objects = _portList.toArray(new String[0]);
+	    Arrays.sort(objects);
+
+	  portComboBox.setModel(new DefaultComboBoxModel(objects));
+  }
+
+	/**
+	 * Enables the combo box only with the custom radio selected; while no port
+	 * is listed, disables the custom radio and selects the first radio.
+	 */
+  private void applyPortAvailability()
+  {
 	  this.portComboBox.setEnabled(this.customRadio.isSelected());
 	  if(noPorts){
 
@@ -233,8 +283,86 @@
   }
 
 	/**
+	 * Queries the ports again while the panel is showing and refreshes the
+	 * combo box when the usable ports differ from those listed.
+	 *
+	 * <p>The current port stays selected when it is still present; after a
+	 * period without ports, the port stored in the session is selected again.
+	 * Query errors leave the list untouched, and nothing is refreshed while
+	 * the drop-down is open. The rescans stop once the panel is hidden.</p>
+	 */
+  private void rescanPorts()
+  {
+	  if(!portComboBox.isShowing())
+	  {
+	    rescanTimer.stop();
+	    return;
+	  }
+	  if(portComboBox.isPopupVisible())
+	  {
+	    return;
+	  }
+
+	  ArrayList foundPorts;
+	  try
+	  {
+	    foundPorts = new ArrayList( Arrays.asList( SerialPortLocal.getPortList()));
+	  }
+	  catch(IOException portError)
+	  {
+	    // Errors are handled when the step is shown; keep what is listed.
+	    return;
+	  }
+	  removeExcludedPorts(foundPorts);
+
+	  if(!hasPortListChanged(foundPorts))
+	  {
+	    return;
+	  }
+
+	  Object previousItem = noPorts ? getSession().getPort() : portComboBox.getSelectedItem();
+	  listPorts(foundPorts);
+	  if(!noPorts && previousItem != null)
+	  {
+	    portComboBox.setSelectedItem(previousItem);
+	  }
+	  applyPortAvailability();
+  }
+
+	/**
+	 * Tells whether the given usable ports differ from those listed in the
+	 * combo box.
+	 *
+	 * @param _portList The filtered port names from the latest query.
+	 * @return {@code true} if the combo box has to be refreshed.
+	 */
+  private boolean hasPortListChanged(ArrayList _portList)
+  {
+	  if(noPorts)
+	  {
+	    return _portList.size() != 0;
+	  }
+
+	  Object[] found = _portList.toArray(new String[0]);
+	  Arrays.sort(found);
+	  if(found.length != portComboBox.getItemCount())
+	  {
+	    return true;
+	  }
+	  for(int i = 0; i < found.length; ++i)
+	  {
+	    if(!found[i].equals(portComboBox.getItemAt(i)))
+	    {
+	      return true;
+	    }
+	  }
+	  return false;
+  }
+
+	/**
 	 * Stores the name of the selected radio button and the port selected in
-	 * the combo box in the session.
+	 * the combo box in the session. While only the localized entry for "no
+	 * usable port" is listed, the port stored in the session is kept.
 	 */
   @Override
   public void saveSelection() {
@@ -247,9 +375,13 @@
 		      Preconditions.alwaysFail();
 		    }
 		    this.getSession().setPortChoice(selectedPort);
-		    //get the selected port from the combo box and save it in session.
+		    //get the selected port from the combo box and save it in session,
+		    //unless only the localized no-port entry is listed.
+		  if(!noPorts)
+		  {
 		  String selectedPortStr = (String)portComboBox.getSelectedItem();
 			this.getSession().setPort(selectedPortStr);
+		  }
   }
 
 	/**
